The filter screen stores whatever date range it receives, even when the end date comes before the start date. This happens when someone taps the later day first. A back-to-front range like that gives the results filter an empty or nonsensical window when it is applied. The two dates should always be kept in calendar order, so the earlier day is the start and the later day is the end. A single-day range or a range with an open end should stay as it is.

In `handleIntent`, the `DateRangeSelected` branch copies `intentData.start` and `intentData.end` into locals. It then runs a compare-and-set loop on `dateRangeFlow` that writes `new DateRangeState(start, end)`. Nothing between reading the intent and building the state checks how the two dates relate. The order the user tapped the days is the order that gets stored. Later, APPLY launches a `DateRangeSaveContinuation`, which probably persists this stored value. A reversed pair then becomes a filter whose end lies before its start, and that can match no draw at all.

The correction belongs where the range enters the view model. Every later reader of `dateRangeFlow` then sees a well-ordered value without each having to defend itself. I considered fixing the order inside the retry loop. The comment there rightly says the new range does not depend on the old one, though, so the order can be settled once before the loop starts. The loop stays a plain "retry until the write lands".

I also considered rejecting a reversed selection, meaning ignoring the intent. That throws away a valid choice, because the user did mean those two days, just in the other order. Swapping keeps the user's choice and makes the state consistent.

The check goes into a small private static predicate. It is true only when both dates are present and `end.isBefore(start)`. The null cases matter here. The initial state is built as `new DateRangeState(null, 3)`, which suggests either end can legitimately be absent while a selection is in progress. A range with a null start or null end must therefore pass through untouched. Equal dates also pass through, because `isBefore` is strict, so a single-day selection is kept as is. Callers only send intents, and `handleIntent` still returns nothing, so no caller code is affected. The only observable difference is the value held by `dateRangeFlow` for reversed input.

Take start 2024-05-20 and end 2024-05-03. Today the holder receives `DateRangeState(2024-05-20, 2024-05-03)`. After the fix it receives `DateRangeState(2024-05-03, 2024-05-20)`. With start 2024-05-03 and end 2024-05-20, both versions store the pair unchanged. With start 2024-05-10 and end null, both store it unchanged, because the predicate is false.

A test should send `DateRangeSelected` with a reversed pair and assert that `dateRangeFlow.getValue()` holds the dates in ascending order. It should also cover an ordered pair, an equal pair and a pair with one null end, and assert that none of those is altered.

@@ -198,6 +198,13 @@
       DateRangeSelected intentData = ((DateRangeSelected) intent);
       LocalDate start = intentData.start;
       LocalDate end = intentData.end;
+      // A range picked back to front (later day tapped first) is stored in calendar order, so the
+      // saved filter never ends before it starts.
+      if (isReversed(start, end)) {
+        LocalDate earlier = end;
+        end = start;
+        start = earlier;
+      }
       Object prevDateRange;
       do {
         // The new range does not depend on the old one, so the loop only retries until its write
@@ -224,4 +231,17 @@
     }
   }
 
+  /**
+   * Tells whether both ends of a selected date range are set and the end falls before the start.
+   *
+   * <p>Open ends (null) and single-day ranges are never considered reversed.
+   *
+   * @param start The first date of the selection, or null.
+   * @param end The second date of the selection, or null.
+   * @return true when the two dates must be swapped to form a valid range.
+   */
+  private static boolean isReversed(final LocalDate start, final LocalDate end) {
+    return start != null && end != null && end.isBefore(start);
+  }
+
 }
